When the sender fails to join the receiver's hotspot, the failure is usually invisible or fatal. An exception while joining is logged without its cause and becomes a bare null. The failed-join branch appends "Scanning HotSpot..." to the status but never shows it, so the screen keeps saying "Connecting...". A missing or malformed IP address is dropped without explanation. A Wi-Fi state broadcast that arrives after the session is cleared can crash the app, and so can a DEVICE_INFO message with no name. Failures should be reported with their reason, and should not crash the app.

Several paths in this service end in failure. The connect task joins the network. The IP task checks the address. The Wi-Fi state receiver reacts to broadcasts, and handleMessage processes device info. Each of these paths either drops the reason for the failure or can throw on the main thread.

In ConnectWifiTask.doInBackground, the catch block names its exception ignored and logs only "Error in doInBackground ". The cause and the stack trace are both lost. The task then returns null, and onWifiConnectResult cannot tell a thrown exception from an ordinary failed join. I want to keep the exception in a field on the task, log it together with the SSID, and read it back in onPostExecute. AsyncTask runs onPostExecute after doInBackground and on the main thread, so a plain field is enough. In onPostExecute I add a "Failed to join HotSpot: " line to status, using the exception message or, if that is empty, the exception's simple class name. I only add this line while service.wifiHelper is non-null. Otherwise onWifiConnectResult returns at once, and the line would pile up in a status string that belongs to no session.

That line only matters if something shows it. In the null branch of onWifiConnectResult, the code appends "\nScanning HotSpot..." to status and calls startScan. It never calls updateStatus, so nothing in that branch shows the change. Adding updateStatus right after the append fixes both the missing rescan line and the new reason line. For example, suppose the join throws with the message "timeout" while status reads "Connecting to HotSpot(SHAREnow_app)...". Today the callback keeps showing that one line. After the change it shows "Connecting to HotSpot(SHAREnow_app)...\nFailed to join HotSpot: timeout\nScanning HotSpot...". If no exception was thrown, only the scanning line is added, which is what the current code meant to do.

I could instead change onWifiConnectResult to take the exception as a parameter. It is public, though, and its String contract of null, an SSID, or a value with a colon is already documented in its comments. Keeping the reason on the task leaves that method's signature and its branching alone. The same branch also silently drops the pending device once its priority reaches zero. I add a log line there that names the device's path before the field is nulled. The callback calls for enqueueItem(null) and DISCONNECTED stay in the same order.

IpAddressTask has two gaps. First, doInBackground calls DateFormats.isConnectedToHotSpot with service.wifiHelper. clearConnection can null the helper while the task is queued, and AsyncTask rethrows any exception there from the background thread, which crashes the app. I wrap the call so that an exception is logged and the task returns null. onPostExecute already treats a null address like any other empty one, so it resets the state and rescans. Second, onPostExecute dereferences this.service.get() without checking it. The point of a weak reference is that it can come back empty, so I return early in that case.

The invalid-IP branch calls resetConnectionState, which replaces status with its first line, and then appends "Scanning HotSpot..." without saying why. I add one line before that. An empty or null address gives "No IP address received from HotSpot.". An address that fails Patterns.IP_ADDRESS gives "Invalid IP address from HotSpot: " followed by the value. For example, a lookup that returns "" now shows "Connecting to HotSpot(SHAREnow_app)...\nNo IP address received from HotSpot.\nScanning HotSpot...". Today the same lookup shows the first and last lines only. The rescan, the UNABLE_TO_CONNECT report and the early return are unchanged.

WifiStateReceiver reads service.wifiHelper.getConnectionInfo() whenever the network info has no extra info. Only afterwards does it check whether wifiHelper is null. clearConnection nulls the helper after it unregisters this receiver, but a broadcast that was already dispatched can still arrive. On that path the null check comes too late to help. I move the check above the fallback and add a debug log, so a late broadcast is ignored instead of throwing a NullPointerException. The switch that follows does not change.

In handleMessage, the DEVICE_INFO branch calls ssid.split("OREO") on bundle.getString("name"), which is null when the peer sends no name. That throws on the handler's looper, which is the main thread. I log the message together with the sender's ip and return. A nameless entry could not be shown anyway, and isAndroidShareSsid would probably fail on a null SSID later too. Returning matches what the branch already does once it finishes, so the message does not fall through to callback.handleMessage.

I rejected two wider options. One was catching everything in handleMessage. The other was a general try around every receiver. Both would hide real bugs and would not surface the reasons, which is the point of this work. The changes stay on the failure paths of the join itself. UNABLE_TO_CONNECT, DISCONNECTED, the rescans and the flag resets all keep their present conditions. The only differences a caller would notice are the extra status lines passed to showMessage and the absence of the crashes.

Tests should pin down a few cases. A ConnectWifiTask whose connect call throws should leave a status containing the reason and should call showMessage. A null result without an exception should still show the scanning line. An IP lookup of "" or "abc" should produce the matching explanation line and still rescan. A STATE_CHANGE broadcast with null extra info after clearConnection should be ignored without throwing. A DEVICE_INFO bundle without a name should neither enqueue nor remove an item.

@@ -135,13 +135,24 @@
 
         public String doInBackground(HotspotSenderService... senderService) {
             HotspotSenderService service = senderService[0];
-            // The result is checked below as an IP address string.
-            return DateFormats.isConnectedToHotSpot(service.context, service.wifiHelper);
+            // The result is checked below as an IP address string; a failed lookup gives null,
+            // which is handled like any other missing address.
+            try {
+                return DateFormats.isConnectedToHotSpot(service.context, service.wifiHelper);
+            }
+            catch (Exception ex) {
+                Log.e("SenderService", "Unable to read the hotspot IP address", ex);
+                return null;
+            }
         }
 
         public void onPostExecute(String ip) {
             super.onPostExecute(ip);
             HotspotSenderService service = this.service.get();
+            // The service may already be gone; then there is nobody left to report to.
+            if (service == null) {
+                return;
+            }
             // A helper cleared by clearConnection, or a link already made, makes this late result
             // moot.
             if (service.wifiHelper == null || service.isConnected) {
@@ -150,6 +161,12 @@
             service.isConnecting = false;
             if (TextUtils.isEmpty(ip) || !Patterns.IP_ADDRESS.matcher(ip).matches()) {
                 service.resetConnectionState();
+                // Say why the join is abandoned before scanning again.
+                if (TextUtils.isEmpty(ip)) {
+                    service.status += "\nNo IP address received from HotSpot.";
+                } else {
+                    service.status += "\nInvalid IP address from HotSpot: " + ip;
+                }
                 service.status += "\nScanning HotSpot...";
                 service.updateStatus();
                 service.startScan();
@@ -272,6 +289,11 @@
 
     private static class ConnectWifiTask extends AsyncTask<String, Void, String> {
         public final HotspotSenderService service;
+
+        /**
+         * Set when the join throws, so onPostExecute can report the reason.
+         */
+        private Exception error;
 
         public ConnectWifiTask(HotspotSenderService service) {
             this.service = service;
@@ -293,8 +315,10 @@
                     } else {
                         networkInfo = service.wifiHelper.connectToSecuredNetwork(ssid, pass, service.getNetworkCallback());
                     }
-                } catch (Exception ignored) {
-                    Log.e("ConnectToWifiAsyncTask", "Error in doInBackground ");
+                } catch (Exception ex) {
+                    // Kept so the reason can be shown once the task is back on the main thread.
+                    error = ex;
+                    Log.e("ConnectToWifiAsyncTask", "Error in doInBackground for " + ssid, ex);
                 }
             }
             return networkInfo;
@@ -302,6 +326,15 @@
 
         public void onPostExecute(String connectionInfo) {
             super.onPostExecute(connectionInfo);
+            // The reason is added to status only while a session exists; onWifiConnectResult
+            // shows it together with the rescan line.
+            if (error != null && service.wifiHelper != null) {
+                String reason = error.getMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = error.getClass().getSimpleName();
+                }
+                service.status += "\nFailed to join HotSpot: " + reason;
+            }
             service.onWifiConnectResult(connectionInfo);
         }
     }
@@ -399,6 +432,11 @@
             // For example, the name "PixelOREO12" is shown as "Pixel", and a name without the
             // marker is kept whole.
             String ssid = bundle.getString("name");
+            // A device without a name cannot be listed, so the message is dropped.
+            if (ssid == null) {
+                Log.e("SenderService", "DEVICE_INFO without a device name from " + bundle.getString("ip"));
+                return;
+            }
             // The shown name is the part before "OREO"
             String rcvName = ssid.split("OREO")[0];
             Log.e("SenderService", "Hello Error in handleMessage DEVICE_INFO " + ssid);
@@ -447,10 +485,13 @@
         if (result == null) {
             isConnecting = false;
             status += "\nScanning HotSpot...";
+            // Shown right away, including any failure reason ConnectWifiTask added.
+            updateStatus();
             startScan();
             if (pendingDevice != null) {
                 pendingDevice.priority--;
                 if (pendingDevice.priority <= 0) {
+                    Log.e("SenderService", "Giving up on " + pendingDevice.path + " after repeated join failures");
                     pendingDevice = null;
                     callback.enqueueItem(null);
                     callback.enqueueFile(ConnectionState.DISCONNECTED);
@@ -518,13 +559,16 @@
                 NetworkInfo.DetailedState state = NetInfo.getDetailedState();
                 Log.d("MyWifiConnectedReceiver", "Hello onReceive NetworkInfo wifiName = " + ssid);
 
+                // Checked before the fallback below, which needs the helper; a broadcast that
+                // arrives after clearConnection is ignored.
+                if (service.wifiHelper == null) {
+                    Log.d("MyWifiConnectedReceiver", "Hello onReceive ignored, no active session");
+                    return;
+                }
+
                 if (ssid == null) {
                     ssid = service.wifiHelper.getConnectionInfo().getSSID();
                     Log.d("MyWifiConnectedReceiver", "Hello onReceive WifiInfo wifiName = " + ssid);
-                }
-
-                if (service.wifiHelper == null) {
-                    return;
                 }
 
                 Log.d("MyWifiConnectedReceiver", "Hello onReceive NetworkInfo.DetailedState : " + state);
